A face rectangle with zero or negative width is reported as a face 100 cm away, although no distance can be read from it. getFaceDistance should return CM0 for such rectangles, so callers can tell an unusable detection from a face that is really far off.

getFaceDistance takes rect.right minus rect.left as the face width and walks down a chain of width bands. The last branch only asks whether faceW is below W100, with no lower limit, so it also accepts zero and negative widths. The result is CM100, which is a normal measurement for a small but real face. The comment above faceW even describes this outcome, but I consider it wrong: a rectangle without positive width says nothing about distance. It also means that distance never keeps its starting value CM0, because the final branch catches everything the others leave.

The smallest correction is to give the last band a lower edge above zero, in the same form as the W100 to W115 band just before it. A degenerate width then matches no band and CM0 is returned, which is what the initial assignment already allows for. I also considered taking the absolute width, so that swapped left and right edges would still give a distance. That would treat inconsistent coordinates as a trustworthy measurement, and it would not help an empty rectangle at all.

Take a rectangle with left 300 and right 100. Its faceW is -200, which gives CM100 today and will give CM0. A rectangle with equal left and right edges has width 0 and changes in the same way. A rectangle with left 100 and right 160 has width 60 and remains CM100, because it is positive and below W100. A test should pin down widths -200, 0 and 1, where only the last one gives CM100, and also W100 itself, which must remain CM90.

TemperatureSurfaceView compares the result with CM40 for inequality, and both CM100 and CM0 differ from CM40, so that check comes out the same. Any caller that orders distances, for example by treating small values as too close, would see a difference, and that still has to be checked. The comment on reversed rectangles becomes false, so it has to change too, the one on the starting value stays true but should say when no band matches, and the function's KDoc should state what CM0 means.

@@ -141,13 +141,16 @@
 
     /**
      * 根据人脸的宽度判断人脸距离
+     *
+     * Returns the distance in centimetres, or CM0 when the face rectangle has no positive width
+     * and the distance is therefore unknown.
      */
     fun getFaceDistance(face: Face): Int {
-        // Stays CM0 only when no band matches.
+        // Stays CM0 when no band matches, which happens only for a width of zero or less.
         var distance = CM0
         val rect: Rect = face.getFaceRect()
         // The width is right minus left in pixels. A reversed or empty rectangle gives zero or
-        // less and lands in the 100 cm band.
+        // less. It is not a distant face, so it must not land in the 100 cm band.
         val faceW = rect.right - rect.left
         val deviceModel = DeviceUtil.getInstance().deviceModel
         // A8 and other models use 190 as the lower edge of the 40 cm band, and C8 uses 170. The
@@ -174,7 +177,7 @@
             distance = CM80
         } else if (W100 <= faceW && W115 > faceW) {
             distance = CM90
-        } else if (faceW < W100) {
+        } else if (0 < faceW && W100 > faceW) {
             distance = CM100
         }
         return distance
